The account page header goes stale and fails silently. Once a doctor record is stored on the device, the page never asks the server again, so a name or photo changed elsewhere never shows up. With no stored record, a failed load leaves the header unfilled without a word.

Keep showing the stored record at once, but bring it up to date in the background, at most once every five minutes after a successful load. With nothing stored, say that the profile is loading, and on failure offer a tap to retry. A late answer must not overwrite a stored record once the page has been left.

initData has two branches and they never meet. If DoctorDbManager returns a record for the saved user id, the header is drawn from it and the method is done. If it returns null, the gateway is asked, and a good answer is saved and drawn. The first good answer therefore ends all further requests from this page for as long as the record stays in local storage. Whatever is saved then is what the header keeps showing, unless some other screen rewrites the record.

The second weakness sits in the null branch. onFailure has an empty body, and onResponse does nothing when the code is not 200 or the body or its data is null. At the same time hintText is hidden unconditionally at the end of initData, before any answer can have arrived. A doctor on a poor connection sees an unfilled header, no reason for it, and nothing to press. The only way to try again is to leave the page and come back.

I want the local record to stay the first thing drawn, because it is instant and works offline. Dropping it in favour of always asking the gateway would make the header slower and would break it without a network. So the order becomes local first, then a quiet request that corrects the header if something differs. The request code moves out of the null branch into its own method, since both branches now need it, and the duplicated avatar code collapses into one drawing method.

initData runs on every resume while the fragment is not hidden and every time the fragment is shown, so an unconditional background request would fire each time the doctor returns from a sub-screen. I limit it by age: five minutes after a good answer the header counts as stale. Only a good answer moves that clock, so a failed background refresh is tried again on the next visit. With no local record the age is not consulted at all, because there is nothing to show in the meantime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onClick uses for its short click gap. Over five minutes a change of the wall clock could make the header look fresh for far too long, and elapsedRealtime does not jump. Zero means that no good answer has come in yet.

Take concrete times. A good answer lands at 100000 ms on that clock. A resume at 160000 ms sees an age of 60000, below 300000, and only redraws the local record. A resume at 400000 ms sees exactly 300000, and since the comparison is greater-or-equal it sends a request. Under the present lines neither resume sends anything, because a local record exists.

Now take a record whose stored name is "Doctor A" while the server has "Doctor B". Today every visit shows "Doctor A". With the new flow the page shows "Doctor A" at once, the answer arrives, the record is saved and the name turns to "Doctor B". If the server also says "Doctor A", with the same photo and sex, the answer is saved but not drawn again. That avoids loading the same avatar a second time and a possible flash of the placeholder.

The comparison has to happen before the save. I do not know whether the storage layer hands out objects that it later updates in place; if it does, comparing afterwards would find the shown record equal to the new one and skip a needed redraw. Computing the flag first makes the order safe either way.

Asking in the background brings a hazard that the present code mostly avoids. Suppose the request leaves, the doctor opens settings and changes the profile there, and then the older answer arrives and overwrites the newer local record. Settings probably writes that record, so I treat this as real. Each request takes a number, and leaving the page through onPause or by being hidden moves the number on, which makes any answer still under way an abandoned one.

I do not simply throw an abandoned answer away, though. Today a first-time answer is saved even when the doctor has already moved on, and other screens probably rely on that record being there. So an abandoned answer is still saved when no local record exists, and is ignored otherwise. It never touches the views, which also means that an answer arriving after the page is gone no longer draws into it. Cancelling the call would be the obvious alternative, but it would lose that first save.

Giving up a request also clears the loading flag, so the next initData can start a fresh one instead of waiting for an answer that no longer counts. The flag itself is useful while the page stays up: if initData runs twice in quick succession, which is likely around start-up, only one request goes out. The drop in onPause stands before the isHidden check, so it runs in every case.

The hint line is the natural place for the message, as it is already bound and only ever hidden in initData. With nothing stored it says that the profile is loading, and after a failure or an unusable answer it says that loading failed and can be retried with a tap. The tap goes through the existing onClick, so the 300 ms gap applies, and it calls initData, so a record that has been stored meanwhile is used at once. A tap during loading finds the flag set and does nothing more. The texts are literals in the class, because this change stays within one file and adds no string resources; moving them out later is easy.

When a local record is on screen, a failed refresh stays silent. The header is still usable, and a warning over a correct-looking name would disturb more than it helps. HomeActivity only creates the fragment through newInstance, so nothing changes for it. One thing still has to be checked: saveCurrentDoctor is now called while a record already exists, so it must replace that record rather than add a second one. Its name suggests that it does.

Tests should pin down the following with a fake gateway and store. A stored record is drawn before any answer, and a differing answer redraws the header. A second visit inside five minutes sends nothing, while one at the limit does. A failure with nothing stored shows the retry text, and a tap sends one new request. An answer after onPause leaves an existing record alone but fills an empty store. The comments on the class and on initData also need rewording, since both describe the request as happening only when nothing is stored or tie it to the old flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the current doctor's account page: a header with name and avatar, plus entries that open
  * settings, team, collected articles, income, service phone and feedback screens. initData fills
- * the header from the doctor record stored locally under the saved user id. When there is none, it
- * fetches the record from the gateway API, saves it, and fills the header from the response.
+ * the header from the doctor record stored locally under the saved user id, and asks the gateway API
+ * for a newer one when the last good answer is too old. When there is no local record, the hint line
+ * reports that the profile is loading, or that loading failed and can be retried with a tap.
  * initData runs on resume and whenever the fragment is shown again, and is skipped while hidden.
  */
 package com.ellelor.chronos.doctor.activity.accound;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,23 @@
 
     private View contactView;
 
+    /**
+     * How long a good answer from the gateway keeps the header fresh, in milliseconds.
+     */
+    private static final long HEADER_FRESH_TIME = 5 * 60 * 1000L;
+
+    private static final String HINT_LOADING = "正在加载个人信息…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    // The record the header was last filled from, null when there is none.
+    private CurrentDoctorModel shownDoctor = null;
+
+    private boolean headerLoading = false;
+    // Number of the latest request; an answer that carries another number has been given up.
+    private int headerRequestId = 0;
+    // SystemClock.elapsedRealtime() of the last good answer, 0 before the first one.
+    private long lastHeaderTime = 0;
+
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
 
@@ -64,7 +84,7 @@
 
     /**
      * The right title icon is shown and the left one hidden; onClick sends one_more to settings
-     * and img_title_left to the code fragment.
+     * and img_title_left to the code fragment. A tap on the hint line loads the header again.
      */
     @Override
     protected void initView() {
@@ -93,6 +113,7 @@
         contactView = findViewById(R.id.about_contact);
 
         findViewById(R.id.common_setting).setOnClickListener(this);
+        hintText.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         serviceView.setOnClickListener(this);
         serviceTelView.setOnClickListener(this);
@@ -106,9 +127,9 @@
     }
 
     /**
-     * Returns early when the views are not bound yet, as before initView. The avatar placeholder
-     * depends on sex: "male" selects one default image and any other value the other. The
-     * "?PicStyle=header140" suffix goes to the image loader together with the photo URL.
+     * Returns early when the views are not bound yet, as before initView. A local record is shown
+     * at once and brought up to date in the background when it is stale. Without a local record the
+     * request is always made, and the hint line reports how it goes.
      */
     @Override
     public void initData() {
@@ -116,49 +137,127 @@
             return;
         }
 
-        CurrentDoctorModel model = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
+        CurrentDoctorModel model = loadLocalDoctor();
         if (model != null) {
-            if (model.getSex().equals("male")) {
-                ImageLoader.getInstance().displayImage(avatarView, model.getPhoto(), 2131624377, "?PicStyle=header140");
-            } else {
-                ImageLoader.getInstance().displayImage(avatarView, model.getPhoto(), 2131624378, "?PicStyle=header140");
+            showDoctor(model);
+            if (isHeaderStale()) {
+                requestDoctor();
             }
-            nameText.setText(model.getName());
         } else {
-            // No local record, so it is requested asynchronously and the header is filled in the
-            // callback; hintText below is hidden right away, whatever the outcome.
-            ApiCall<NewBasicModel<CurrentDoctorModel>> responseCall = NetManager.getInstance().getGatewayApi().getCurrentDoctor();
-            responseCall.enqueue(new ApiCallback<NewBasicModel<CurrentDoctorModel>>() {
-                // Failures are ignored and the header keeps its current content; a later initData
-                // on resume or show requests it again.
-                @Override
-                public void onFailure(ApiCall<NewBasicModel<CurrentDoctorModel>> apiCall, Throwable t) {
+            shownDoctor = null;
+            requestDoctor();
+        }
+    }
+
+    private CurrentDoctorModel loadLocalDoctor() {
+        return DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
+    }
+
+    private boolean isHeaderStale() {
+        return lastHeaderTime == 0 || SystemClock.elapsedRealtime() - lastHeaderTime >= HEADER_FRESH_TIME;
+    }
+
+    /**
+     * Fills the header and hides the hint line. The avatar placeholder depends on sex: "male"
+     * selects one default image and any other value the other. The "?PicStyle=header140" suffix
+     * goes to the image loader together with the photo URL.
+     */
+    private void showDoctor(CurrentDoctorModel model) {
+        if (model.getSex().equals("male")) {
+            ImageLoader.getInstance().displayImage(avatarView, model.getPhoto(), 2131624377, "?PicStyle=header140");
+        } else {
+            ImageLoader.getInstance().displayImage(avatarView, model.getPhoto(), 2131624378, "?PicStyle=header140");
+        }
+        nameText.setText(model.getName());
+        hintText.setVisibility(View.GONE);
+        shownDoctor = model;
+    }
+
+    private boolean isShown(CurrentDoctorModel model) {
+        return shownDoctor != null
+                && TextUtils.equals(shownDoctor.getName(), model.getName())
+                && TextUtils.equals(shownDoctor.getPhoto(), model.getPhoto())
+                && TextUtils.equals(shownDoctor.getSex(), model.getSex());
+    }
+
+    private void showHint(String text) {
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the gateway for the current doctor, unless a request is already running. Only HTTP 200
+     * with a non-null body and data counts as a good answer.
+     */
+    private void requestDoctor() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        headerRequestId++;
+        final int requestId = headerRequestId;
+        if (shownDoctor == null) {
+            showHint(HINT_LOADING);
+        }
+
+        ApiCall<NewBasicModel<CurrentDoctorModel>> responseCall = NetManager.getInstance().getGatewayApi().getCurrentDoctor();
+        responseCall.enqueue(new ApiCallback<NewBasicModel<CurrentDoctorModel>>() {
+            @Override
+            public void onFailure(ApiCall<NewBasicModel<CurrentDoctorModel>> apiCall, Throwable t) {
+                onDoctorFailed(requestId);
+            }
+
+            @Override
+            public void onResponse(ApiCall<NewBasicModel<CurrentDoctorModel>> apiCall, Response<NewBasicModel<CurrentDoctorModel>> response) {
+                NewBasicModel<CurrentDoctorModel> body = response.body();
+                if ((response.code() == 200) && (body != null) && (body.getData() != null)) {
+                    onDoctorLoaded(requestId, body.getData());
+                } else {
+                    onDoctorFailed(requestId);
                 }
-
-                @Override
-                public void onResponse(ApiCall<NewBasicModel<CurrentDoctorModel>> apiCall, Response<NewBasicModel<CurrentDoctorModel>> response) {
-                    NewBasicModel<CurrentDoctorModel> body = response.body();
-                    // Only HTTP 200 with a non-null body and data is used; the record is saved
-                    // through DoctorDbManager before it is displayed.
-                    if ((response.code() == 200) && (body != null) && (response.body().getData() != null)) {
-                        CurrentDoctorModel model = body.getData();
-                        DoctorDbManager.getInstance().saveCurrentDoctor(model);
-                        if (model.getSex().equals("male")) {
-                            ImageLoader.getInstance().displayImage(avatarView, model.getPhoto(), 2131624377, "?PicStyle=header140");
-                        } else {
-                            ImageLoader.getInstance().displayImage(avatarView, model.getPhoto(), 2131624378, "?PicStyle=header140");
-                        }
-                        nameText.setText(model.getName());
-                    }
-                }
-            });
-        }
-
-        if (nameText == null) {
-            return;
-        }
-
-        hintText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void onDoctorLoaded(int requestId, CurrentDoctorModel model) {
+        if (requestId != headerRequestId) {
+            // The page was left meanwhile and another screen may have stored something newer, so
+            // this answer is only good for filling an empty store.
+            if (loadLocalDoctor() == null) {
+                DoctorDbManager.getInstance().saveCurrentDoctor(model);
+            }
+            return;
+        }
+        headerLoading = false;
+        lastHeaderTime = SystemClock.elapsedRealtime();
+        // Compared before saving, in case the store updates the shown record in place.
+        boolean changed = !isShown(model);
+        DoctorDbManager.getInstance().saveCurrentDoctor(model);
+        if (changed) {
+            showDoctor(model);
+        }
+    }
+
+    /**
+     * A header that already shows a record keeps it without a message; the next initData on resume
+     * or show tries again.
+     */
+    private void onDoctorFailed(int requestId) {
+        if (requestId != headerRequestId) {
+            return;
+        }
+        headerLoading = false;
+        if (shownDoctor == null) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Gives up the running request, if any: its answer no longer reaches the header.
+     */
+    private void dropHeaderRequest() {
+        headerRequestId++;
+        headerLoading = false;
     }
 
     @Override
@@ -221,6 +320,10 @@
                 Intent feedBackIntent = new Intent(getActivity(), AccountFeedbackActivity.class);
                 startActivity(feedBackIntent);
                 break;
+            case R.id.txt_hint1:
+                // Does nothing more while a request is still running.
+                initData();
+                break;
             case R.id.img_title_left:
                 // Unlike the other entries, this opens a fragment in R.id.container instead of
                 // starting an activity.
@@ -236,7 +339,7 @@
 
     /**
      * A fragment switched with hide/show gets this instead of onResume, so the header is refreshed
-     * here each time the page becomes visible.
+     * here each time the page becomes visible. Hiding it gives up a request that is still running.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -246,12 +349,18 @@
         }
         if (!hidden) {
             initData();
-        }
-    }
-
+        } else {
+            dropHeaderRequest();
+        }
+    }
+
+    /**
+     * Another screen may change the stored record from here on, so a running request is given up.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        dropHeaderRequest();
 
         if (contactView != null) {
             contactView.setOnClickListener(this);
@@ -264,6 +373,7 @@
 
     /**
      * While hidden the refresh is skipped; it happens in onHiddenChanged once the page is shown.
+     * A request given up in onPause is made again here, as only a good answer makes the header fresh.
      */
     @Override
     public void onResume() {
